The chat adapter always shows messages in reverse list order, so the last row binds the first message. A screen that already keeps its messages oldest-first cannot use it without reversing its own list. Add an option to show messages in list order. Existing behaviour stays the default.

Right now getView starts by rewriting the row index as messages.size() - 1 - position, with the comment "newest message is shown last". This assumes every caller stores its messages newest-first. That matches the account-question screen, which probably gets its history in that order. A caller with an ascending list would have to copy and reverse it before building the adapter, and then keep that copy in sync every time it appends a message. The reversal belongs to the adapter, so the adapter should be the thing that can switch it off.

I'll add a boolean field `reversed`, set by a second constructor that takes it as a final argument. The existing four-argument constructor delegates to the new one with true. That way AskAccountHandler, which builds the adapter with the four-argument form, keeps exactly today's order. A setter could also work, but ordering is a property of the data the caller passes in. A setter would invite changing it halfway through the list's life without calling notifyDataSetChanged, so a constructor argument fits better. In getView the index rewrite is wrapped in `if (reversed)`. Everything after it still reads messages.get(position) with the resolved index, so the layout choice, the time, the content and the avatar all follow the same element.

Three comments describe the reverse order as unconditional: the class header, the getView Javadoc and the inline comment before the index rewrite. All three need to say that it is the default and that the flag keeps list order. getCount is unaffected. getItem and getItemId still return the row position, not the message index, and I leave that alone because callers only use getCount.

Example with messages [a, b, c]. Today, and with the old constructor, row 0 binds c and row 2 binds a. With reversed false, row 0 binds a and row 2 binds c. A test should build both adapters over the same three maps and check the content text of row 0 in each. It should also check that a type "0" message at index 0 lands in the right-hand layout with selfAvatar in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation as chat bubbles. Messages whose type is "0" use the right-hand layout with
- * the self avatar, and all others use the left-hand layout with the other avatar. getView reads
- * the messages list in reverse order, so the last list row binds the first element of messages.
+ * the self avatar, and all others use the left-hand layout with the other avatar. By default
+ * getView reads the messages list in reverse order, so the last list row binds the first element
+ * of messages; a constructor flag can keep the list order instead.
  */
 package com.rallarix.association.adapter;
 
@@ -27,9 +28,19 @@
 	private String otherAvatar;
 	private LayoutInflater inflater;
 	private BitmapUtils imageLoader;
+	private boolean reversed;
 	
 	public ChatAdapter(Context context, List<Map<String, Object>> messages, String selfAvatar, String otherAvatar) {
+		this(context, messages, selfAvatar, otherAvatar, true);
+	}
+	
+	/**
+	 * @param reversed true to bind the last list row to the first element of messages, false to
+	 *        show messages in list order
+	 */
+	public ChatAdapter(Context context, List<Map<String, Object>> messages, String selfAvatar, String otherAvatar, boolean reversed) {
 		this.context = context;
+		this.reversed = reversed;
 		this.messages = messages;
 		this.selfAvatar = selfAvatar;
 		this.otherAvatar = otherAvatar;
@@ -54,17 +65,20 @@
 	}
 	
 	/**
-	 * With five messages, list row 0 binds messages index 4 and row 4 binds index 0. A fresh row
-	 * is inflated on every call and convertView is ignored, so the layout always matches the
-	 * message type; SuppressLint silences the lint warning about this.
+	 * When reversed (the default), with five messages, list row 0 binds messages index 4 and row 4
+	 * binds index 0; otherwise row n binds index n. A fresh row is inflated on every call and
+	 * convertView is ignored, so the layout always matches the message type; SuppressLint
+	 * silences the lint warning about this.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatViewHolder cvh = null;
 		
-		// newest message is shown last
-		position = messages.size() - 1 - position;
+		// by default the newest message is shown last
+		if (reversed) {
+			position = messages.size() - 1 - position;
+		}
 		
 		cvh = new ChatViewHolder();
 		// The stored type must be the String "0" to match. Any other object, such as an Integer 0,
